The garage upgrade tests cover only two money situations: a budget that pays for every level of every card, and a budget too small for the first level. Two paths have no test. In one, the player buys a few levels and then runs out of money partway through. In the other, the player buys single levels on several cards and each card has to keep its own level. The card-tapping helper always runs a card from level 0 to past its cap, so it cannot describe either situation. It should also be able to stop after a chosen number of purchases, and these paths should get tests.

The upgrade helper `prokachat` taps a card `cap + 1` times. On each tap it records `dollar` and `cena`, works out the price as `(lvl + 1) * step` below the cap (0 at the cap), and then checks the new level, the money spent, the 30% added to `cena` and the digests. The only test that uses it funds the whole ladder. For car 1 that is `3 * 110 + 759`, because the three tuning cards cost 2 + 4 + … + 20 = 110 each and nitro costs 3 + 6 + … + 66 = 759. That test therefore ends at exactly 0 dollars. The only other money test starts with 1 dollar and fails on the very first purchase.

That leaves two gaps. The first is running dry after some purchases. The refusal should then leave the bought levels, the remaining dollars and `cena` untouched, and it should still toast and open the bank. Today the refusal is only checked from a clean state, where level 0 and 1 dollar can hardly go wrong. The second gap is independence between cards. The full-ladder test buys each card to its cap one after another, so a purchase on one card that wrongly changed another card's key could slip through. The helper only asserts its own key after each of its own taps.

The helper is the obstacle. Its loop bound is tied to `cap`, so it cannot stop after a few taps. I want a tap count as an option, and the existing five-argument form should keep its exact meaning. So I add a six-argument overload that takes the number of taps and loops while `lvl < razi`. The old signature delegates to it with `cap + 1`, which gives the same iterations as today's `lvl <= cap`. The full-ladder test does not change, and its comment stays true. The new form still starts from level 0 and still expects every tap to be affordable. The refusal tap is done by hand in each new test, because its expectations differ: a toast, the bank screen, and no change to dollars or `cena`. Folding that into the helper would blur what it asserts.

I considered a different approach: reuse the five-argument helper and seed the preferences with higher levels through `zapisat`. But `zapisat` only re-digests `repytation` and `provdannix`. The upgrade levels are probably part of the car digest that `assertDigests` checks, so writing `tuning1` directly would likely void the car, which is exactly what the last test in the class exercises. Buying levels through real taps keeps every value and digest honest, and that is why counting taps is the better fit.

The first new test buys one level on each card with exactly enough money, 3 * 2 + 3 = 9 dollars. Under the helper's rules, each tuning card costs 2 at level 0 and nitro costs 3. After the four single purchases the dollars must be 0, and every one of `tuning1`, `tuning2`, `tuning3` and `tuningNitro` must read 1. That final sweep is the independence check: a later purchase that clobbered an earlier card's key would show up here. The screen must still be the garage, because spending down to exactly 0 is not a refusal.

The second new test starts with 2 + 4 + 6 = 12 dollars and buys three levels of `tuning1`. The helper checks each step. Dollars go 12, 10, 6, 0, and `cena` grows by (int) 0.6 = 0, then (int) 1.2 = 1, then (int) 1.8 = 1. A fourth tap would cost 8 against 0 dollars. It must toast "Need money" and switch to the bank. `tuning1` must stay 3, dollars must stay 0, `cena` must equal the value recorded before the tap, and the digests must still match. That last point matters because a refused purchase that half-wrote the preferences would break the car digest.

The third new test covers the case where some money is left but not enough. It starts with 3 + 6 + 8 = 17 dollars and buys two nitro levels at 3 and 6, leaving 8. The third level costs 9, so the tap is refused with 8 dollars still in hand. This pins down that the affordability check compares against the price, not just against zero. `tuningNitro` must stay 2 and the dollars must stay 8. It also exercises nitro's separate step of 3, which the existing tests only reach through the full ladder.

For the edge cases, a tap count of 1 gives exactly one iteration with price `step`, which suits the independence test. A count of `cap + 1` reproduces today's behaviour, including the free tap at the cap. I do not pass counts above `cap + 1`. The helper would still handle them, because `Math.min(lvl + 1, cap)` and a price of 0 at or beyond the cap keep the assertions consistent.

Nothing outside the test class changes. The new tests reuse the coordinates the class already taps: the three tuning cards at y 414 and nitro at 906, 221. They also reuse `toast()`, `ekran()`, `igra().bank` and `assertDigests`, all of which the existing tests already rely on. No existing assertion is dropped or loosened.

The overload's comment has to say plainly that it counts from level 0 and that the budget must cover every tap. That way a later reader will not call it on a card that already has levels, and will not use it for a tap that is meant to be refused.

@@ -39,8 +39,13 @@
 
 	/** Taps a card cap + 1 times: below the cap each tap raises the level, spends (level + 1) * step and adds 30% of it to cena; at the cap it sells nothing. */
 	private void prokachat(float x, float y, String kluch, int cap, int step) {
+		prokachat(x, y, kluch, cap, step, cap + 1);
+	}
+
+	/** Taps a card from level 0 the given number of times, with the same checks as above; the dollars must cover every tap. */
+	private void prokachat(float x, float y, String kluch, int cap, int step, int razi) {
 		Preferences p = activity.nastroiki();
-		for (int lvl = 0; lvl <= cap; lvl++) {
+		for (int lvl = 0; lvl < razi; lvl++) {
 			int dollar = p.getInteger("dollar"), cena = p.getInteger("cena");
 			int price = lvl < cap ? (lvl + 1) * step : 0;
 			tap(x, y);
@@ -63,6 +68,20 @@
 	}
 
 	@Test
+	public void eachCardKeepsItsOwnLevel() {
+		Preferences p = vGarage(3 * 2 + 3);
+		prokachat(472, 414, "tuning1", 10, 2, 1);
+		prokachat(689, 414, "tuning2", 10, 2, 1);
+		prokachat(906, 414, "tuning3", 10, 2, 1);
+		prokachat(906, 221, "tuningNitro", 22, 3, 1);
+		assertEquals(0, p.getInteger("dollar"));
+		for (String kluch : new String[] {"tuning1", "tuning2", "tuning3", "tuningNitro"}) {
+			assertEquals(kluch, 1, p.getInteger(kluch));
+		}
+		assertSame(igra().garage, ekran());
+	}
+
+	@Test
 	public void upgradeWithoutTheMoneyToastsAndOpensBank() {
 		Preferences p = vGarage(1);
 		tap(472, 414);
@@ -70,6 +89,35 @@
 		assertSame(igra().bank, ekran());
 		assertEquals(1, p.getInteger("dollar"));
 		assertEquals(0, p.getInteger("tuning1"));
+	}
+
+	@Test
+	public void upgradesStopWhereTheMoneyRunsOut() {
+		Preferences p = vGarage(2 + 4 + 6);
+		prokachat(472, 414, "tuning1", 10, 2, 3); // levels 1 to 3 cost 2, 4 and 6
+		assertEquals(0, p.getInteger("dollar"));
+		int cena = p.getInteger("cena");
+		tap(472, 414); // level 4 costs 8
+		assertEquals("Need money", toast());
+		assertSame(igra().bank, ekran());
+		assertEquals(3, p.getInteger("tuning1"));
+		assertEquals(0, p.getInteger("dollar"));
+		assertEquals(cena, p.getInteger("cena"));
+		assertDigests(p);
+	}
+
+	@Test
+	public void nitroWithTooFewDollarsLeftToastsAndKeepsThem() {
+		Preferences p = vGarage(3 + 6 + 8);
+		prokachat(906, 221, "tuningNitro", 22, 3, 2); // levels 1 and 2 cost 3 and 6
+		int cena = p.getInteger("cena");
+		tap(906, 221); // level 3 costs 9, one more than is left
+		assertEquals("Need money", toast());
+		assertSame(igra().bank, ekran());
+		assertEquals(2, p.getInteger("tuningNitro"));
+		assertEquals(8, p.getInteger("dollar"));
+		assertEquals(cena, p.getInteger("cena"));
+		assertDigests(p);
 	}
 
 	@Test
